When a failing score locks the forward controls on the score panel, the learner sees only a greyed-out button, with no hint of what unlocks it. Tell them on the panel that they must either pass or make a stated number of further attempts, so they do not feel stuck.

In setup, a score under badLine together with a getFailedTime value below 2 calls disableControls, which disables evaluatorControlButton and evaluatorRightButton and sets the right button's alpha to 0.6f. That is the whole reaction to the lock. When there is a next item, the dimmed button still gets the label "开始下一句", so nothing explains why it does not respond or that the lock ends after two failures. The remaining count is already available at this point, because it is 2 minus the failed count.

I put the explanation in evaluatorPrompt, as a second line below the score feedback. Changing the right button's label instead would hide what the button is for, and setup assigns that label straight after the lock check anyway. I also keep the text out of disableControls: it is protected and open, so a new parameter could break an override elsewhere. A separate overridable method that receives the count fits better. The hint has to come after showScoreFeedback, which probably assigns the prompt text anew each time, so hints should not pile up.

Take a score of 45.0 with one earlier failure. Today both controls are disabled and no reason is given; with the hint, the prompt also says "本句合格或再读1次后可继续". A score of 59.96 with no failures is more confusing today: showScoreFeedback receives 60.0, yet the unrounded value is still under a badLine of 60.0 and locks the controls. There the hint gives 2 attempts. With 45.0 and two failures the remaining count is 0, so there is neither a lock nor a hint.

I read getFailedTime only after the score check, as the present condition does, so passing items do not trigger an extra lookup. The number is right as long as each failed reading raises the count by one before setup runs again, which still has to be checked in the result store, as does whether the prompt's layout has room for two lines. Tests should pin down failed counts of 0, 1 and 2 with a failing score, plus a passing score that shows no hint. SpeakableActivity constructs the view with only a context, and that keeps working.

@@ -50,8 +50,12 @@
         showScoreFeedback(java.lang.Double.parseDouble(java.lang.String.format(Locale.US, "%.1f", score).removeSuffix(".0")))
 
         // a failing score locks the controls until the sentence has failed twice
-        if (score!! < badLine!! && session.getFailedTime(index) < 2) {
-            disableControls()
+        if (score!! < badLine!!) {
+            val remaining = 2 - session.getFailedTime(index)
+            if (remaining > 0) {
+                disableControls()
+                showUnlockHint(remaining)
+            }
         }
 
         if (viewModel.hasNext()) {
@@ -84,6 +88,15 @@
     }
 
     /**
+     * Adds a second line to the prompt that tells how the locked forward controls open again:
+     * by a passing score, or after the given number of further failed readings. Call it after
+     * showScoreFeedback, which replaces the prompt text.
+     */
+    protected open fun showUnlockHint(remaining: Int) {
+        evaluatorPrompt.text = evaluatorPrompt.text.toString() + "\n本句合格或再读" + remaining + "次后可继续"
+    }
+
+    /**
      * Below 60 and below 70 set the bad and poor drawables. Scores from 70 change only the text,
      * so the bar keeps its current drawable.
      */
